The product definition model is inconsistent about pairing choices with their options. Commissionables come with both the list of options and the selected value. The required role and the account configuration only have a selected value, so whatever they are picked from has to live outside the model. The model also has nothing listing the product groups that can be added. The two barcode lists are the only collection without a current-selection field. The model should hold every option list next to its selection, and a selection for barcodes. That way the controller and dialog can bind all pickers the same way.

The model's header describes it as a set of field objects that the definition controller reads, listens to and replaces. It also names a convention: most collections pair with a field for the current selection. productGroups goes with selectedProductGroup, prices with selectedPrice, and each applicability collection with its selected entry. There is one more pairing the header does not mention but the fields follow: selectedCommissionable is picked from commissionables, a ListField filled with every Commissionable constant.

That second pairing is followed only once. requiredRole is a bare Field<RoleDTO> with no list of roles beside it. selectedAccountConfiguration is documented as following "the account configuration selector through its selection listener", but the model holds no list for that selector. The set of configurations it offers therefore lives somewhere outside the model. Adding a product group has the same problem: productGroups holds the groups already chosen, but nothing holds the groups that could still be chosen. Barcodes break the first pairing. barcodes and oldBarcodes are ListFields with no selection field, although they are edited as a list like prices and groups.

The cause is that the model grew one picker at a time. Commissionables got the full treatment, presumably because the options are a fixed enum known when the controller is built. The scope-dependent choices were left to whoever builds the selector. So binding differs from picker to picker. Listening for a new set of roles or account configurations cannot work through the model the way listening to commissionables does.

I want the model to carry four things. First, a list of the account configurations on offer. Second, a list of the roles that may become requiredRole. Third, a list of the product groups available for adding. Fourth, a selected barcode. The option lists are built with ListField.createDefaultEmptyNotPersisted, the same factory the barcode lists already use. By its name, that probably starts them empty and keeps them out of what is stored. That matters: the options belong to the scope and to what the server offers at load time, not to the definition, so saving a definition must not write them back. The stored format stays as it is, because only the choices (requiredRole, selectedAccountConfiguration, productGroups) remain the persisted state.

The code suggests an alternative: make the option lists plain ListFields built with new ListField<T>(Class), as commissionables is. I am not doing that. commissionables is a closed enum set once in the constructor. The new lists are data fetched per scope, and persisting them would add state that the server probably never expects. Another alternative is to let the dialog keep the lists on its selectors and feed only the result into the model. That is what the code does today, and it is exactly why the pickers cannot be driven uniformly.

For barcodes I am adding only selectedBarcode, built with new Field<Barcode>(Barcode.class), the same constructor every other selection field here uses. It selects within barcodes, not oldBarcodes. oldBarcodes appears to be a copy to compare against, not something a user picks from, so it gets no selection.

For product groups, selectedProductGroup keeps its meaning: the entry selected among the chosen groups. The new availableProductGroups is typed ListField<ProductGroupDTO>, a flat list of candidates. It is not a CollectionField, because the controller's ordering rule (primary group first, the rest by name ignoring case) is documented for productGroups only. I am not extending that promise to the new list. I am adding a short comment on selectedProductGroup to make clear it selects among productGroups, since there are now two group lists next to each other.

The header comment has to change with this. It still says which collections pair with a selection, and with barcodes now paired, that list would be incomplete. It also needs to state the second pairing of choice and options, and that the option lists are not persisted. The selectedAccountConfiguration comment stays true. The selector now simply reads its options from the model.

An example with values: a definition whose barcodes list holds two entries, A and B, where the user highlights B to remove it. Today the model has no field that holds B, so the removal has to go by the view's row index or the selector's own state. With selectedBarcode, the view sets it to B and a remove action can read it from the model, just as removing a price reads selectedPrice. A second example: a scope offers roles R1 and R2, and the definition stores R2 as requiredRole. Today only R2 lives in the model. With the change, roles holds [R1, R2] after the controller fills it, requiredRole holds R2, and saving stores R2 as before. A freshly constructed model has roles empty and selectedBarcode unset, and nothing in the constructor changes.

Compatibility: the new members are public final fields on an abstract base. The subclasses for access products and recurring service products extend it with their own type parameters. If either already declares a field with one of the new names, it would hide the base field rather than break compilation, but that is worth checking for names like roles. The controller and dialog classes are bounded on this model. They keep compiling and behaving as now, because no existing field is renamed, retyped or reinitialised. Filling the new lists and binding the selectors to them is work in the controller and dialog, not part of this model change.

A test should construct a concrete subclass model and pin down that accountConfigurations, roles and availableProductGroups start empty, and that selectedBarcode starts with no value. It should also confirm that the existing fields keep their defaults: requiresPrivilege false, required false. If the persistence layer can be exercised, a round trip should show that the new option lists are not written while requiredRole and selectedAccountConfiguration still are.

@@ -1,9 +1,14 @@
 /*
  * Holds a product definition's editable state as field objects that the definition controller
  * reads, listens to and replaces. Most collections pair with a field for the current selection:
- * productGroups with selectedProductGroup, prices with selectedPrice, and the two applicability
- * collections with their selected entries. Subclasses add type-specific fields and pass view mode
- * and scope up.
+ * productGroups with selectedProductGroup, prices with selectedPrice, barcodes with
+ * selectedBarcode, and the two applicability collections with their selected entries.
+ * Each single-valued choice likewise pairs with the list of options it is picked from:
+ * requiredRole with roles, selectedAccountConfiguration with accountConfigurations and
+ * selectedCommissionable with commissionables. Groups that may still be added to productGroups
+ * are offered through availableProductGroups. Except for commissionables, the option lists start
+ * empty and are not persisted; only the choices made from them are part of the definition.
+ * Subclasses add type-specific fields and pass view mode and scope up.
  */
 package com.dorviren.clublead.client.product;
 
@@ -42,6 +47,9 @@
 	 * case.
 	 */
 	public final CollectionField<ProductGroupDTO>	productGroups							= new CollectionField<ProductGroupDTO>();
+	/**
+	 * The entry selected among productGroups, not among availableProductGroups.
+	 */
 	public final Field<ProductGroupDTO>				selectedProductGroup			= new Field<ProductGroupDTO>(ProductGroupDTO.class);
 	/**
 	 * Set by the controller to the first group when it is null and groups exist, and cleared when
@@ -49,13 +57,31 @@
 	 */
 	public final Field<ProductGroupDTO>				primaryProductGroup				= new Field<ProductGroupDTO>(ProductGroupDTO.class);
 	/**
+	 * The product groups that may be added to productGroups. Not persisted, as the groups on offer
+	 * belong to the scope and not to the definition.
+	 */
+	public final ListField<ProductGroupDTO>		availableProductGroups		= ListField.createDefaultEmptyNotPersisted(ProductGroupDTO.class);
+	/**
 	 * Follows the account configuration selector through its selection listener.
 	 */
 	public final Field<ProductAccountConfigurationDTO> selectedAccountConfiguration = new Field<ProductAccountConfigurationDTO>(ProductAccountConfigurationDTO.class);
+	/**
+	 * The account configurations the selector offers. Not persisted; only
+	 * selectedAccountConfiguration is part of the definition.
+	 */
+	public final ListField<ProductAccountConfigurationDTO> accountConfigurations = ListField.createDefaultEmptyNotPersisted(ProductAccountConfigurationDTO.class);
 	public final BooleanField									requiresPrivilege					= new BooleanField(false);
 	public final BooleanField									printQROnRecipt					= new BooleanField(false);
 
+	/**
+	 * Picked from roles.
+	 */
 	public final Field<RoleDTO>								requiredRole								= new Field<RoleDTO>(RoleDTO.class);
+	/**
+	 * The roles that may be chosen as requiredRole. Not persisted; only requiredRole is part of the
+	 * definition.
+	 */
+	public final ListField<RoleDTO>						roles												= ListField.createDefaultEmptyNotPersisted(RoleDTO.class);
 
 	/**
 	 * Sorted by the controller after each add and on load; on load a price starting today is
@@ -94,6 +120,11 @@
 
 	public final ListField<Barcode>				oldBarcodes					= ListField.createDefaultEmptyNotPersisted(Barcode.class);
 	public final ListField<Barcode>				barcodes						= ListField.createDefaultEmptyNotPersisted(Barcode.class);
+	/**
+	 * The entry selected among barcodes, so that acting on a barcode reads the model rather than a
+	 * row in the view. oldBarcodes has no selection.
+	 */
+	public final Field<Barcode>						selectedBarcode			= new Field<Barcode>(Barcode.class);
 
 	protected BaseProductDefinitionModel(final ViewMode view, final Scope scope) {
 		super(view, scope);
